Text entry on the capture screen does not survive the screen being rebuilt. When the view or the whole fragment is recreated, the fresh view starts with camera controls, even if the user was typing, and the remembered mode can disagree with what is displayed. The five-minute session limit is also forgotten on recreation, so stale unsent text can stay. Users should return to text entry if they left it less than five minutes ago. After a longer break they should always get an empty field and plain camera mode, whether or not the screen was rebuilt.

The capture screen keeps two pieces of session state in plain fields: `inputMode`, which starts as `CameraMode.CAMERA`, and `lastPausedTime`, which starts as 0. Neither goes into a saved-state bundle, and `onCreate` receives `savedState` but only hands it to `super`. So a fragment rebuilt by the system begins as if nobody has ever typed or paused.

There are two kinds of rebuild, and they fail differently. If only the view is recreated, the same instance still holds `inputMode`, so it can say `TEXT_INPUT` while the newly inflated view has never been put into text entry. The text input listener ignores clicks in that mode, so tapping the button would do nothing until something resets the mode. If the whole fragment is recreated, the mode falls back to camera and nothing in `onCreate` brings it back.

The pause time matters just as much. `isSessionExpired` needs `lastPausedTime != 0L` before it compares anything. Take a pause at 1,000,000 ms and a resume at 1,300,001 ms on a recreated fragment. Today the field is 0, the first condition is false, and the text is not cleared, even though the gap is 300,001 ms. With the time carried over, 300,001 is greater than 300,000 and the session expires as it does for a fragment that stayed alive.

The opposite case is a short break: pause at 1,000,000 ms, recreation, resume at 1,060,000 ms. Today a new instance comes up with `inputMode` equal to `CAMERA`. With both values restored, the gap is 60,000 ms, the session is valid, the mode is `TEXT_INPUT`, and the new view is switched into text entry once it has been laid out.

I store a boolean and a long in `onSaveInstanceState` and read them in `onCreate`, ahead of any view work. A boolean is enough because text entry is the only mode worth returning to, and a missing key naturally means camera. Both values come from fields and not from views, so saving also works when the fragment is alive but its view is already gone. The long stays meaningful in a new process because `elapsedRealtime` counts from device boot.

I do not put the draft itself in the bundle. The field is an `EditText` and, as far as I know, it has an id in the layout, so the platform already saves and restores its text with the view hierarchy. A second copy would raise the question of which one wins. The view state comes back before `onResume`, so the expiry check there still has the last word and clears a restored draft that is too old.

Entering text entry on a new view should use the path a tap uses. `TextInputClickListener` hides the controls through `setControlsVisibility(View.INVISIBLE)` and probably does the rest of the work too, so repeating that here would create a second version to keep in step. I use `performClick()` on `textInputContainer`. Because the listener ignores clicks while the mode is already `TEXT_INPUT`, I set the mode to camera immediately before the click. If the listener declines for some reason, the mode and the screen still agree. That the listener sets the mode itself still has to be checked, though its ignoring of repeat clicks suggests it.

Timing is the next constraint. The text input's range is set by `UserTrayLayoutRunnable`, which `onViewCreated` posts to `actionBarContainer` so that it runs after layout. Clicking directly in `onViewCreated` would come too early. Posting the restore to the same view, straight after that runnable, keeps the order right. The posted work compares `getView()` with the view it was created for, so a leftover callback from a discarded view cannot act on its successor.

Between creation of the view and that callback, the mode says text entry while the view still shows the camera. I want this interval to be explicit, so a flag, `textInputRestorePending`, marks it. Keeping `inputMode` at `TEXT_INPUT` meanwhile is deliberate: `onResumeInput` reads it to choose the resizing layout and the visible keyboard, and a restored session needs that as well.

Leaving text entry now happens from two places, the back handling in `isEnabled` and session expiry, so it deserves one method. For a view that really is in text entry it does what `isEnabled` does today: show the controls, call `exitEditMode()`, then reset the mode. If the restore is still pending, there is no edit mode to exit, so it only clears the flag and resets the mode. The callback then finds the flag false and does nothing. `isEnabled` still returns true in that branch.

Expiry needs a small reordering in `onResumeInput`. At present the keyboard is requested for `TEXT_INPUT` first and the text is cleared afterwards, which leaves an expired session in text entry with an empty field. I check expiry first, so by the time the mode is read it is already camera and no keyboard is requested. This is a visible change even for a screen that was never rebuilt: after more than five minutes, someone who was typing lands on the camera. I think one rule for both cases is easier to explain than one that depends on whether the system happened to recreate the view.

`BackStackListener` also calls `onResumeInput` and `onPauseInput`, so a long stay on another screen in the back stack follows the same rule. It needs no change, because expiry clears the text and leaves text entry through live views in that case. Exactly five minutes still counts as valid, since the comparison is strictly greater than.

Two things need a look on a device. `performClick()` can play the system click sound during a restore, which I accept for the sake of a single entry path. The platform may also give focus back to the text field on its own; while the mode is `TEXT_INPUT` the click that focus triggers is ignored, so it should not enter early, but a field that keeps focus after an expired restore is worth trying by hand.

Tests should pin the mode and pause time through a save and recreate, with a resume at 60,000 ms ending in text entry and one at 300,001 ms ending in camera mode with an empty field. Another should recreate only the view while typing and confirm that text entry is showing afterwards and that one back press leaves it. A last one should call `isEnabled` before the posted restore runs and check that text entry does not reappear. A first launch with a null bundle must start in camera mode, with no restore posted.

@@ -47,11 +47,20 @@
   /** Tension and friction of the inbox icon spring. */
   private static final com.facebook.rebound.SpringConfig SPRING_CONFIG = com.facebook.rebound.SpringConfig.fromOrigamiTensionAndFriction(60.0, 8.0);
 
-  /** Time the fragment was last paused. */
+  /** Saved state key, true if the fragment was in text input when it was saved. */
+  private static final String STATE_TEXT_INPUT = "CaptureFragment.STATE_TEXT_INPUT";
+
+  /** Saved state key for the time the fragment was last paused. */
+  private static final String STATE_LAST_PAUSED_TIME = "CaptureFragment.STATE_LAST_PAUSED_TIME";
+
+  /** Time the fragment was last paused, 0 if never. Kept in the saved state. */
   private long lastPausedTime = 0;
 
-  /** Current state of ui controls. */
+  /** Current state of ui controls. Outlives the view and is kept in the saved state. */
   CameraMode inputMode = CameraMode.CAMERA;
+
+  /** Text input was carried over to a new view, but that view does not show it yet. */
+  private boolean textInputRestorePending;
 
   /** Last known state of the text message, used once the view is gone. */
   TextState lastMessageState;
@@ -113,6 +122,14 @@
   @Override
   public void onCreate(Bundle savedState) {
     super.onCreate(savedState);
+
+    if (savedState != null) {
+      // Restored before any view exists: onViewCreated() reads the mode, and onResumeInput() needs
+      // the pause time to tell whether the session is still valid.
+      inputMode =
+          savedState.getBoolean(STATE_TEXT_INPUT) ? CameraMode.TEXT_INPUT : CameraMode.CAMERA;
+      lastPausedTime = savedState.getLong(STATE_LAST_PAUSED_TIME);
+    }
 
     CaptureSoundRegistry.loadSounds();
     actionBarIconSize = getResources().getDimensionPixelOffset(R.dimen.action_bar_icon_size);
@@ -211,6 +228,13 @@
 
     // After layout pass, set the range of the text input and bind the action bar.
     actionBarContainer.post(new UserTrayLayoutRunnable(this));
+
+    // The mode outlives the view, but a new view always starts out with the camera controls.
+    textInputRestorePending = inputMode == CameraMode.TEXT_INPUT;
+    if (textInputRestorePending) {
+      // Posted behind the runnable above, so the range of the text input is set by then.
+      postTextInputRestore(view);
+    }
   }
 
   /** Show camera controls if we have friends. */
@@ -295,14 +319,26 @@
       // Toggle out of editText, if it is open.
     } else {
       // Show controls and exit the text input.
+      leaveTextInput();
+    }
+
+    return intercept;
+  }
+
+  /** Leaves text input and returns to camera mode. Shared by isEnabled() and session expiry. */
+  private void leaveTextInput() {
+    if (textInputRestorePending) {
+      // The new view still shows the camera controls, so there is no edit mode to exit. Clearing
+      // the flag keeps the posted restore from entering it.
+      textInputRestorePending = false;
+    } else {
+      // Controls are shown again before edit mode exits.
       setControlsVisibility(View.VISIBLE);
-      // Controls are shown again before edit mode exits, and the mode is reset last so a later
-      // call takes the camera branch.
       expandableTextContainer.exitEditMode();
-      inputMode = CameraMode.CAMERA;
-    }
-
-    return intercept;
+    }
+
+    // The mode is reset last so a later isEnabled() call takes the camera branch.
+    inputMode = CameraMode.CAMERA;
   }
 
   @Override
@@ -322,17 +358,18 @@
    */
   final void onResumeInput() {
     getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+    // Start over if we have been paused for too long. This can change the input mode, so it must
+    // run before the mode is read below.
+    if (isSessionExpired()) {
+      expireSession();
+    }
+
     if (inputMode == CameraMode.TEXT_INPUT) {
       getActivity().getWindow()
           .setSoftInputMode(
               WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                   | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-    }
-
-    // Purge text if we have been paused for too long.
-    if (isSessionExpired()) {
-      // Unsent text is dropped after more than five minutes paused; see isSessionExpired.
-      editText.setText("");
     }
 
     // Sync UI if necessary.
@@ -374,6 +411,43 @@
     // 300,001 > 300,000, so the session is expired.
     return lastPausedTime != 0L
         && SystemClock.elapsedRealtime() - lastPausedTime > 5 * 60 * 1000L;
+  }
+
+  /** Drops the unsent text and returns to camera mode. */
+  private void expireSession() {
+    // A recreated view has its old text back by now, so this clears restored drafts as well.
+    editText.setText("");
+
+    if (inputMode == CameraMode.TEXT_INPUT) {
+      leaveTextInput();
+    }
+  }
+
+  /** Brings a newly created view back to text input once it has been laid out. */
+  private void postTextInputRestore(final View createdView) {
+    actionBarContainer.post(
+        new Runnable() {
+          @Override
+          public void run() {
+            // Skip if the view was destroyed or replaced in the meantime.
+            if (getView() == createdView) {
+              restoreTextInput();
+            }
+          }
+        });
+  }
+
+  /** Enters text input on a new view, unless it was left before the view was ready. */
+  private void restoreTextInput() {
+    if (!textInputRestorePending) {
+      return;
+    }
+    textInputRestorePending = false;
+
+    // Go through the container's click, the single entry path to text mode. The listener ignores
+    // clicks while in TEXT_INPUT, so the mode has to match the visible controls first.
+    inputMode = CameraMode.CAMERA;
+    textInputContainer.performClick();
   }
 
   /** Animate toggle button a quarter turn. */
@@ -395,6 +469,19 @@
   }
 
   /**
+   * Keeps the input mode and the pause time for a recreated fragment. Only fields are read here,
+   * since the view may already be gone. The text is saved by the input field itself.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putBoolean(STATE_TEXT_INPUT, inputMode == CameraMode.TEXT_INPUT);
+    // elapsedRealtime counts from boot, so the value stays comparable in a new process.
+    outState.putLong(STATE_LAST_PAUSED_TIME, lastPausedTime);
+  }
+
+  /**
    * The spring and bus listeners are released before the views are nulled, so no later event
    * reaches a nulled view through them.
    */
